After the user taps the WeChat login button, nothing on screen shows that anything is happening until the caller receives a result, and some attempts never produce one. An authorization reply of an unexpected kind is silently dropped, and an exception while reading the reply or logging in reaches nobody. Show the user a progress indicator that distinguishes waiting for WeChat from logging in, let the back button close it, and take it down before the result is reported. Every reply from the SDK must end in either onSuccess or onFailure. Existing calls to showLogin must keep working.

The login has two waits that the user cannot see. The first begins when viewWeChatLoginAtClick calls thirdPlatformAuth and lasts until the share SDK answers. The second begins when the answer arrives and lasts until loginByWechat returns. Neither wait puts anything on screen, so a slow network looks the same as a tap that was never registered.

A progress popup is easy to show and harder to take down reliably. It has to disappear on every path that ends the attempt, so I first need to know whether every path does end. In onComplete it does not, and that is why the indicator and the missing outcomes belong in the same piece of work.

onComplete handles action 1 only when data is an AccessTokenInfo, and action 8 only when data is a UserInfo. Any other combination falls through the when without calling either lambda. Today the caller simply hears nothing. With a popup open, the same silence would leave a spinner turning over a login that is already over.

Exceptions are the second gap. Both branches parse originData with JSONObject inside the SDK callback, so malformed JSON throws there and onFailure is not called. Inside the coroutine, an exception from loginByWechat leaves the launch block uncaught, which on Android normally crashes the app. I want both cases to arrive at onFailure with the exception that caused them.

The two branches also repeat the same coroutine: create a LoginViewModel, call loginByWechat, then choose between onSuccess and a Throwable with the text "登录异常". Adding the popup and the exception handling to each copy would double the code that has to stay correct. The branches really differ only in how they build the ThirdUserInfo, so I split that conversion, toThirdUserInfo, from the login that follows it.

For the rest I use a small private class, LoginAttempt, which holds the two lambdas and the popup of one attempt. It has start, login and fail. thirdPlatformAuth then takes the attempt in place of the two lambdas, and the listener reports everything through it. A field on DialogUtils holding the current popup would be shorter, but two attempts could then close each other's popup. One object per tap avoids that shared state.

showLoadingStatus already exists in this object, and callers use it with status 0 and a text while speech is being converted, so it is the obvious candidate for the indicator. It does not suit this case well, because the text has to change halfway and the back button must behave in a known way. XPopup is already the library behind these dialogs, and its asLoading popup offers setTitle, dismiss and the same builder options that the other dialogs use. It reads "等待微信授权" at first and "正在登录" once the SDK has replied.

The back button matters because the user leaves the app to authorize. Someone who switches back from WeChat without answering probably produces no callback at all, and no code here can detect that. So dismissOnBackPressed is true and the user can always get out, while dismissOnTouchOutside is false so that a stray touch does not hide the progress. Closing the popup does not cancel the login: if a result arrives later, it still reaches the lambdas, as it does now.

Threading needs some care. The present callbacks hop to MainScope before calling onFailure, which suggests that the SDK may call the listener on another thread. I therefore keep every touch of the popup inside a launch on the attempt's main scope. The popup itself is built and shown directly from the click handler, which already runs on the main thread.

The popup is dismissed before the lambda runs, because a caller may well open its own dialog or leave the screen in response. The try block surrounds only the loginByWechat call. If it also covered onSuccess, a bug in the caller's success code would be reported as a login failure, and the caller would receive both outcomes for one reply. I catch Exception as a whole; nothing cancels this scope, so a cancellation could only come from within the login call, and for the user that is also a failed login.

Take a reply with action 8, a UserInfo, and originData equal to {"unionid":"u1"}. Today it builds a ThirdUserInfo with unionid "u1", the openid, name, image URL and gender string, and a non-null result goes to onSuccess. Afterwards the same ThirdUserInfo is sent and the same result goes to onSuccess; the only difference is that the popup changes to "正在登录" and then closes. If loginByWechat returns null, onFailure still receives "登录异常".

Now take action 1 arriving with a UserInfo. At present the type check fails and the caller gets neither lambda. With the new code toThirdUserInfo returns null, the popup closes, and onFailure receives a Throwable with the text "登录异常". If action 8 arrives with originData equal to "oops", JSONObject throws inside the callback today; afterwards that JSONException is what onFailure receives.

Several things stay as they are on purpose. When isClientValid is false, the user still gets the "未安装微信客户端" toast, no attempt begins and no popup appears. onError still passes on the SDK's own error, and onCancel still reports its text or "未知". The signature of showLogin does not change, which matters because it is called from Java with a Function1 as well as from Kotlin with named arguments. The values read for the token, its expiry and the refresh token were never used, so the conversion no longer reads them.

Tests should pin down the conversion first: action 1 with an AccessTokenInfo yields only openid and unionid, action 8 with a UserInfo yields the full profile, and a mismatched pair yields null. Then, for a null login result, a thrown exception, an SDK error and a cancellation, exactly one call to onFailure should follow the dismissal of the popup. On a device it is worth checking that back closes the popup after returning from WeChat without authorizing, and that a second tap then starts a new attempt with its own popup.

@@ -3,8 +3,9 @@
  * loading-status popup and a WeChat login sheet. The login path starts at a click on the sheet. It
  * checks for the WeChat client, then thirdPlatformAuth clears any stored authorization and
  * requests user info through JShareInterface. The callback data becomes a ThirdUserInfo, which is
- * sent to LoginViewModel.loginByWechat on the main scope. Results reach the caller only through
- * the onSuccess and onFailure lambdas, and errors and cancellations arrive there as Throwables.
+ * sent to LoginViewModel.loginByWechat on the main scope. A LoginAttempt shows the progress in the
+ * meantime and closes it before reporting. Results reach the caller only through the onSuccess and
+ * onFailure lambdas, and errors and cancellations arrive there as Throwables.
  * The object keeps no state apart from its log tag.
  */
 package com.callador.cs.utils
@@ -30,6 +31,7 @@
 import com.callador.cs.viewmodel.LoginViewModel
 import com.callador.csnet.bean.response.LoginResult
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.impl.LoadingPopupView
 import com.lxj.xpopupext.listener.TimePickerListener
 import com.lxj.xpopupext.popup.TimePickerPopup
 import kotlinx.coroutines.MainScope
@@ -115,7 +117,7 @@
                 // Authorization starts only if the WeChat client is installed; otherwise a long
                 // toast says it is missing, and neither onSuccess nor onFailure is called.
                 if (JShareInterface.isClientValid(Wechat.Name)){
-                    thirdPlatformAuth(Wechat.Name,onSuccess,onFailure)
+                    thirdPlatformAuth(Wechat.Name,LoginAttempt(context,onSuccess,onFailure))
                 }else{
                     ToastUtils.showLong("未安装微信客户端")
                 }
@@ -127,11 +129,81 @@
     }
 
 
-    private fun thirdPlatformAuth(
-        platform: String,
-        onSuccess: (LoginResult) -> Unit,
-        onFailure: ((Throwable) -> Unit)?=null
+    /**
+     * One login attempt, from the tap on the sheet to its result. It owns the progress popup and
+     * calls the caller's lambdas on the main scope, after the popup has been dismissed.
+     */
+    private class LoginAttempt(
+        context: Context,
+        private val onSuccess: (LoginResult) -> Unit,
+        private val onFailure: ((Throwable) -> Unit)?
     ) {
+        private val scope = MainScope()
+
+        // The back button closes the popup, so a user who returns from WeChat without answering
+        // is not stuck behind it. The attempt itself goes on and still reports its result.
+        private val progressPop: LoadingPopupView = XPopup.Builder(context)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(false)
+            .asLoading("等待微信授权")
+
+        fun start() {
+            progressPop.show()
+        }
+
+        fun login(userInfo: ThirdUserInfo) {
+            scope.launch {
+                progressPop.setTitle("正在登录")
+                // Only the login call is guarded, so an exception thrown by onSuccess is not
+                // mistaken for a failed login.
+                val result = try {
+                    LoginViewModel().loginByWechat(userInfo)
+                } catch (e: Exception) {
+                    fail(e)
+                    return@launch
+                }
+                if (result == null) {
+                    fail(Throwable("登录异常"))
+                } else {
+                    progressPop.dismiss()
+                    onSuccess(result)
+                }
+            }
+        }
+
+        fun fail(error: Throwable) {
+            scope.launch {
+                progressPop.dismiss()
+                onFailure?.invoke(error)
+            }
+        }
+    }
+
+    /**
+     * Builds the login request from an authorization reply, or returns null if the action and the
+     * type of the data do not belong together. unionid has to be parsed out of the raw JSON.
+     */
+    private fun toThirdUserInfo(action: Int, data: BaseResponseInfo): ThirdUserInfo? = when {
+        // 授权
+        action == 1 && data is AccessTokenInfo -> {
+            val unionId = JSONObject(data.originData).optString("unionid")
+            LogUtil.d("授权信息时登录 132 :${data.originData}")
+            ThirdUserInfo(openid = data.openid, unionid = unionId)
+        }
+        // 获取个人信息
+        action == 8 && data is UserInfo -> {
+            val unionId = JSONObject(data.originData).optString("unionid")
+            LogUtil.d("授权信息时登录 156:${data.originData}")
+            ThirdUserInfo(
+                openid = data.openid, name = data.name,
+                imageUrl = data.imageUrl, gender = data.gender.toString(),
+                unionid = unionId)
+        }
+        else -> null
+    }
+
+    private fun thirdPlatformAuth(platform: String, attempt: LoginAttempt) {
+        attempt.start()
 
         // Dropping an existing authorization first makes getUserInfo run a fresh authorization
         // instead of reusing a cached one.
@@ -149,59 +221,16 @@
                     TAG,
                     "onComplete:$platform,action:$action,data:$data"
                 )
-                when (action) {
-                    // 授权
-                    1 -> {
-                        if (data is AccessTokenInfo) {
-                            val token = data.token //token
-                            val expiration = data.expiresIn //token过期时间
-                            val refeshToken = data.refeshToken //refeshToken
-                            val openId = data.openid //openId
-                            // unionid is not read from a typed field here, so it is parsed out of
-                            // the raw JSON in originData.
-                            val unionId = JSONObject(data.originData).optString("unionid")
-                            LogUtil.d("授权信息时登录 132 :${data.originData}")
-
-                            val userInfo = ThirdUserInfo(openid = openId, unionid = unionId)
-                            // Login runs in a coroutine on the main dispatcher. A non-null result
-                            // goes to onSuccess, and a null one becomes a failure Throwable, so
-                            // each login attempt calls exactly one of the two lambdas.
-                            MainScope().launch {
-                                val model = LoginViewModel()
-                                val result = model.loginByWechat(userInfo)
-                                result?.apply {
-                                    onSuccess(this)
-                                } ?: onFailure?.invoke(Throwable("登录异常"))
-                            }
-                        }
-                    }
-                    // 获取个人信息
-                    8 -> {
-                        if (data is UserInfo) {
-                            val openId = data.openid //openId
-                            val name = data.name //名字
-                            val imageUrl = data.imageUrl //imageUrl，用户头像url链接。
-                            val gender = data.gender
-                            val data1 = data.originData
-                            val unionId = JSONObject(data1).optString("unionid")
-                            // Unlike the action-1 branch, which sends only openid and unionid,
-                            // this one also sends the name, the avatar URL and the gender as a
-                            // string.
-                            val userInfo = ThirdUserInfo(
-                                openid = openId, name = name,
-                                imageUrl = imageUrl,  gender = gender.toString(),
-                                unionid = unionId)
-                            LogUtil.d("授权信息时登录 156:$data1")
-
-                            MainScope().launch {
-                                val model = LoginViewModel()
-                                val result = model.loginByWechat(userInfo)
-                                result?.apply {
-                                    onSuccess(this)
-                                } ?: onFailure?.invoke(Throwable("登录异常"))
-                            }
-                        }
-                    }
+                val userInfo = try {
+                    toThirdUserInfo(action, data)
+                } catch (e: Exception) {
+                    attempt.fail(e)
+                    return
+                }
+                if (userInfo == null) {
+                    attempt.fail(Throwable("登录异常"))
+                } else {
+                    attempt.login(userInfo)
                 }
             }
 
@@ -217,10 +246,7 @@
                     "onError:$platform,action:$action,error:$error"
                 )
                 // 返回登录失败相关信息
-                MainScope().launch {
-                    onFailure?.invoke(error)
-                }
-
+                attempt.fail(error)
             }
 
             /**取消回调*/
@@ -234,9 +260,7 @@
                     else -> null
                 }
                 // 返回取消登录的相关信息
-                MainScope().launch {
-                    onFailure?.invoke(Throwable(text ?: "未知"))
-                }
+                attempt.fail(Throwable(text ?: "未知"))
             }
         })
     }
